RideSyncUseCase dispatches every ride update twice with the same value. The rule that a ride with status DRIVER_NOT_FOUND or CANCELED is dispatched as null is written out in two functions, and the check for a missing ride is repeated across the helpers. Anyone who changes the rule has to find both copies, or the second silently overrides the first. Please make the rule and the null case each be decided in one place, with exactly one dispatch per update. Caching, the pending request, polling and checkpoint info must behave as they do today, including for cancelled rides.

The function to look at is justUpdateRideDependentData. It takes a nullable Ride and first calls setRideUseCase.setRide, passing the ride through takeIf so that a status of DRIVER_NOT_FOUND or CANCELED turns it into null. It then calls saveRideState, then scheduleRidePolling, and finally sets the extra info if the ride has checkpoints.

The awkward part is that saveRideState does the dispatching all over again. It begins with its own null guard that calls setRide(null) and returns. After saving the route and the ride, it tests the same two statuses in an if/else and calls setRide with either the ride or null. The existing comment even admits that the same value is set again using the same rule.

This matters because the two copies have to stay in agreement. If someone adds a third status to the takeIf and misses the if/else, the first call dispatches null and the second call puts the ride back a moment later. Nothing in the code would point at the mismatch, and the later call wins.

The null case is scattered in the same way. The takeIf uses a safe call, saveRideState has a guard, scheduleRidePolling branches on null to choose between schedule and cancel, and the checkpoints line uses another safe call. To learn what a null ride does, I have to follow it through four separate spots, although the answer is only two actions: clear the dispatched ride and cancel polling.

So I settle the null case at the top of justUpdateRideDependentData. A null ride goes to a small clearRide function that calls setRide(null) and cancels the scheduler, and the update returns there. Below that point ride is smart-cast to a non-null Ride, so scheduleRidePolling has no branch left to make and I can call ridePollingJobScheduler.schedule directly. saveRideState can then take a plain Ride.

For the status rule I add a private extension, Ride.isDispatchable, written as a when over status with the two excluded values on one branch and else returning true. That reads as a list of exceptions rather than two negated comparisons joined with &&, where it is easy to write || by mistake. I put it on Ride and not on RideStatus because the question being asked is about a ride, and the call site then reads as taking the ride if it is dispatchable.

I also consider keeping the dispatch inside saveRideState and deleting the one in justUpdateRideDependentData. That would move the only dispatch to after the route and ride caches are written, so anything observing the dispatched ride would hear about it later than it does now. Keeping the first call preserves the moment at which the new value first arrives. It also lets saveRideState do only what its name says, which is to save.

Another option is to leave both calls in place and have them share the new function. That would fix the duplicated rule but keep a call with no purpose. The only thing a caller could notice from dropping it is that setRide runs once per update instead of twice. Since both calls carry an equal value, the second is probably a no-op for observers, but it still has to be checked that Dispatcher2 does not count calls or react to a repeated value.

Take a null ride first. Under the present lines, setRide(null) runs from justUpdateRideDependentData, setRide(null) runs again from the guard in saveRideState, and then the scheduler is cancelled. Under the new lines, setRide(null) runs once and the scheduler is cancelled. In both versions the route cache, the ride cache and the pending request are untouched, and no extra info is set.

Now take a ride whose status is CANCELED and which has checkpoints. Today the order is setRide(null), save the route, save the ride, setRide(null) again, update the ride request, schedule polling, and set the extra info. With the change, the order is setRide(null), save the route, save the ride, update the ride request, schedule polling, and set the extra info. It may look odd that a cancelled ride is still cached and polled, but that is what the code does on purpose according to its comments, so I keep it and say so in the new comments.

That case is also why I do not fold cancelled rides into clearRide, tempting as it is once the null path has its own function. Being dispatched as null and being absent are two different conditions here. Merging them would stop polling for a cancelled ride and leave older data in the caches, which is a change in behaviour that nobody is asking for. The comment on clearRide therefore states that the caches are left alone.

The signature of justUpdateRideDependentData stays as it is. The class is bound to RideDataRefresher through a factory in the splash dependency module, so other code probably reaches it through that interface, and nothing there needs to move. I leave the setRideExtraInfo call directly in the suspend function, because I would rather not assume in a new helper whether that call suspends. The comments that mention the second dispatch become false, so they are rewritten, and the header gains a sentence on where the dispatch decision lives.

A test should pin down three inputs with recording fakes. For null, it should see exactly one setRide(null), one cancel, and no writes to the caches or the ride request. For CANCELED and for DRIVER_NOT_FOUND, it should see exactly one setRide(null), both cache saves, the request update and one schedule. For any other status, it should see exactly one setRide with the ride itself, made before the first save. A ride with null checkpoints is worth adding, to confirm that the extra info is not set for it.

@@ -4,7 +4,8 @@
  * service and grid update requested, logs the result with the ride's status, updates
  * ride-dependent state, then applies the init data. justUpdateRideDependentData can also be called
  * on its own with a ride from elsewhere; a null ride clears the dispatched ride and cancels
- * polling.
+ * polling, and leaves the ride caches as they are. Each update dispatches exactly once, and
+ * isDispatchable alone decides whether a ride is dispatched as itself or as null.
  */
 package app.superapp.usecase
 
@@ -63,19 +64,25 @@
         applyInitData(initData)
     }
 
+    /**
+     * The null case is settled first, so everything after it works on a ride that exists. This is
+     * the only place where a ride is dispatched.
+     */
     override suspend fun justUpdateRideDependentData(ride: Ride?) {
-        // Rides that ended with no driver found or were cancelled are dispatched as null;
-        // saveRideState then sets the same value again using the same rule.
-        setRideUseCase.setRide(
-            ride?.takeIf { it.status != RideStatus.DRIVER_NOT_FOUND && it.status != RideStatus.CANCELED }
-        )
+        if (ride == null) {
+            clearRide()
+            return
+        }
+
+        // A ride that is not dispatchable is dispatched as null, but the rest of the update still
+        // runs for it.
+        setRideUseCase.setRide(ride.takeIf { it.isDispatchable() })
         saveRideState(ride)
-        // Polling follows the ride: any non-null ride, even a cancelled one, schedules polling,
-        // and null cancels it.
-        scheduleRidePolling(ride)
+        // Any ride, even a cancelled one, schedules polling; only a null ride cancels it.
+        ridePollingJobScheduler.schedule(ride)
         // Extra info is set only when checkpoints are present, and no next checkpoint step is
         // chosen.
-        ride?.checkpoints?.let { checkpoint ->
+        ride.checkpoints?.let { checkpoint ->
             setRideExtraInfoUseCase.setRideExtraInfo(
                 RideExtraInfo(
                     nextCheckpointStep = null,
@@ -85,34 +92,22 @@
         }
     }
 
-    private fun scheduleRidePolling(ride: Ride?) {
-        if (ride != null) {
-            ridePollingJobScheduler.schedule(ride)
-        } else {
-            ridePollingJobScheduler.cancel()
-        }
+    /**
+     * Used when there is no ride at all. The route, the in-ride cache and the pending request keep
+     * whatever they held before.
+     */
+    private fun clearRide() {
+        setRideUseCase.setRide(null)
+        ridePollingJobScheduler.cancel()
     }
 
     /**
-     * For a non-null ride, the route, the in-ride cache and the pending request are all
-     * overwritten, even when the ride was cancelled or found no driver.
+     * The route, the in-ride cache and the pending request are all overwritten, even when the ride
+     * was cancelled or found no driver. Dispatching the ride is left to the caller.
      */
-    private fun saveRideState(ride: Ride?) {
-        if (ride == null) {
-            setRideUseCase.setRide(null)
-            return
-        }
-
+    private fun saveRideState(ride: Ride) {
         tripRouteDataStore.save(TripRoute(ride.origin, ride.destinations))
         isInRideDataStore.save(ride)
-        if (
-            ride.status != RideStatus.DRIVER_NOT_FOUND &&
-            ride.status != RideStatus.CANCELED
-        ) {
-            setRideUseCase.setRide(ride)
-        } else {
-            setRideUseCase.setRide(null)
-        }
         rideRequestDataStore.updateRideRequest(
             ride.origin,
             ride.destinations,
@@ -137,4 +132,14 @@
         analyticsUseCase.execute(userId)
     }
 
+    /**
+     * False for rides that ended with no driver found or were cancelled. Such rides are dispatched
+     * as null, but they are still cached and polled.
+     */
+    private fun Ride.isDispatchable(): Boolean = when (status) {
+        RideStatus.DRIVER_NOT_FOUND,
+        RideStatus.CANCELED -> false
+        else -> true
+    }
+
 }
